In SwipeLayout, the rules for the left and right sides of a swipe row are written out twice. This happens when the option views are placed and again when deciding whether a released row opens or closes. The copies mirror each other only through flipped signs, so a change to one side can easily miss the other and leave a row that behaves differently depending on swipe direction. Each shared rule should be stated once for both sides. Positions, the opening threshold, fling handling and the public methods must all stay exactly as they are.

Two pieces of SwipeLayout carry the same logic once per side. `layoutChildren` looks up the left option view, checks that it exists and is not the surface, measures it, picks a position from the show mode and lays it out. It then does the same for the right one. `onViewReleased` has one condition for a positive offset and a mirrored one for a negative offset. Nothing is wrong with the results today. The trouble is that every rule has to be kept in step by hand.

In the layout half, only one thing really depends on the side, and that is the formula for the left coordinate. On the left it is `surfaceLeft - width` in `PullOut` and the left padding in `LayDown`. On the right it is the surface's right edge in `PullOut` and the inner right edge in `LayDown`. The lookup, the surface check and the final `layout` call are identical. I move the work for one option view into `layoutOptionView`, which takes the edge, and keep both formulas side by side there with their explanations.

The surface and both option views also share the same `layout` call shape: a new left, the current top, left plus measured width, the current bottom. That becomes `layoutAt`, so the promise that only the horizontal position changes is made in one place. It reads the measured width itself. That matches the present lines, because the width used for the right coordinate there is already the view's measured width.

I considered deriving the option positions from `surface.getLeft()` and `surface.getRight()` once the surface is placed, which would save a parameter. I prefer to pass `surfaceLeft` along. The present code computes from the intended position, not from whatever the surface reports after its own `layout` call, and a pure refactor should not swap one source for the other.

Take zero padding, a 400-wide surface and a 120-wide left view in `PullOut` mode, with the offset at 60. The present lines give the left view a left of 60 minus 120, so it spans -60 to 60. The new lines feed the same -60 to `layoutAt` and get the same span. With a 100-wide right view and an offset of -40, the right view starts at -40 plus 400, which is 360, and ends at 460, both before and after.

For the release, the sign of `mSurfaceOffset` already says which side is showing, so I take `Integer.signum` of it as a direction. Multiplying the offset by the direction gives the distance travelled, and multiplying `xvel` by it gives the speed towards open. One condition then covers both sides, and the target is the direction times that side's width. With a right width of 80 and a slow release at -50, the present code compares 50 with 40 and settles at -80. The new code has direction -1, makes the same comparison and also reaches -80.

The closed position is the case to be careful with. Today an offset of exactly 0 matches neither branch, so the target stays 0 however fast the fling is. A plain choice between 1 and -1 would put 0 on one side and let a fling open a row that had not moved. With `signum` the direction is 0, so the target is 0 whatever the width or velocity. `dragWidth` is still asked for the right edge in that case, but its answer is multiplied away.

The other boundaries carry over as well. The comparison with half the width stays strict, so with a width of 100 a slow release at exactly 50 still closes. A disabled side has a drag width of 0, and the target is then 0 even though any nonzero offset passes the half-width test, just as it is now. That matters in practice, because some adapters turn off one side and at least one turns off both. An edge with no view is still skipped during layout, as is an option view that turns out to be the surface.

I leave the two enabled flags and their setters alone, even though they also come in a pair. Keying them by `DragEdge` would need a collection plus code to add and remove entries, which is more machinery than the single conditional in `dragWidth` that it would replace. The setters are called by adapters and have to stay anyway. The duplication worth removing is in the decisions and not in two booleans.

A test should pin the behaviour from both directions. For layout, I would check the bounds of the surface and both option views in each show mode at a positive, a negative and a zero offset, ideally with unequal left and right padding so that the two formulas cannot be confused. For release, I would check mirrored pairs: just past half, exactly half, a fast fling below half towards open, and a fast fling the opposite way. The zero offset with a fast fling deserves its own case, since it is the one a later simplification could most easily break.

@@ -154,28 +154,34 @@
         // Example: with 0 padding and an offset of 120, the surface spans 120 to 120 plus its
         // measured width.
         int surfaceLeft = getPaddingLeft() + mSurfaceOffset;
-        surface.layout(surfaceLeft, surface.getTop(), surfaceLeft + surface.getMeasuredWidth(), surface.getBottom());
-
-        View leftView = mDragEdges.get(DragEdge.Left);
+        layoutAt(surface, surfaceLeft);
+        layoutOptionView(DragEdge.Left, surface, surfaceLeft);
+        layoutOptionView(DragEdge.Right, surface, surfaceLeft);
+    }
+
+    /**
+     * Places the option view of one edge, if there is one, as the show mode asks.
+     */
+    private void layoutOptionView(DragEdge edge, View surface, int surfaceLeft) {
+        View view = mDragEdges.get(edge);
         // Skipped when the option view is the surface itself, so it cannot move the surface away
         // from its offset.
-        if (leftView != null && leftView != surface) {
-            int width = leftView.getMeasuredWidth();
+        if (view == null || view == surface) {
+            return;
+        }
+        boolean pullOut = mShowMode == ShowMode.PullOut;
+        int width = view.getMeasuredWidth();
+        if (edge == DragEdge.Left) {
             // Example: a 120-wide left view with the surface at offset 60 sits at -60 in PullOut
             // mode, half shown. In LayDown it stays at the left padding and is uncovered as the
             // surface moves.
-            int l = mShowMode == ShowMode.PullOut ? surfaceLeft - width : getPaddingLeft();
-            leftView.layout(l, leftView.getTop(), l + width, leftView.getBottom());
-        }
-        View rightView = mDragEdges.get(DragEdge.Right);
-        if (rightView != null && rightView != surface) {
-            int width = rightView.getMeasuredWidth();
+            layoutAt(view, pullOut ? surfaceLeft - width : getPaddingLeft());
+        } else {
             // In PullOut the right view starts at the surface's right edge; in LayDown it is
             // pinned to the inner right edge.
-            int l = mShowMode == ShowMode.PullOut
+            layoutAt(view, pullOut
                     ? surfaceLeft + surface.getMeasuredWidth()
-                    : getWidth() - getPaddingRight() - width;
-            rightView.layout(l, rightView.getTop(), l + width, rightView.getBottom());
+                    : getWidth() - getPaddingRight() - width);
         }
     }
 
@@ -187,6 +193,14 @@
         boolean enabled = edge == DragEdge.Left ? mLeftSwipeEnabled : mRightSwipeEnabled;
         View view = mDragEdges.get(edge);
         return enabled && view != null ? view.getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Moves a child sideways to the given left edge at its measured width, keeping its top and
+     * bottom.
+     */
+    private void layoutAt(View child, int left) {
+        child.layout(left, child.getTop(), left + child.getMeasuredWidth(), child.getBottom());
     }
 
     @Override
@@ -261,17 +275,16 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int leftWidth = dragWidth(DragEdge.Left);
-            int rightWidth = dragWidth(DragEdge.Right);
-            int target = 0;
+            // 1 while the left view shows, -1 while the right one does. It is 0 when the surface
+            // is closed, which keeps the target at 0 whatever the velocity.
+            int direction = Integer.signum(mSurfaceOffset);
+            int width = dragWidth(direction > 0 ? DragEdge.Left : DragEdge.Right);
             // Example: with a left width of 100, a release at offset 60 passes half (50) and opens
             // to 100. A slow release at 30 closes, but a fast rightward fling at 30 opens. The
             // right side mirrors this with negative offsets and leftward velocity.
-            if (mSurfaceOffset > 0 && (mSurfaceOffset > leftWidth / 2 || xvel > mDragHelper.getMinVelocity())) {
-                target = leftWidth;
-            } else if (mSurfaceOffset < 0 && (-mSurfaceOffset > rightWidth / 2 || -xvel > mDragHelper.getMinVelocity())) {
-                target = -rightWidth;
-            }
+            boolean open = direction * mSurfaceOffset > width / 2
+                    || direction * xvel > mDragHelper.getMinVelocity();
+            int target = open ? direction * width : 0;
             // Settling is animated through computeScroll; if the surface is already at the target,
             // nothing is posted.
             if (mDragHelper.settleCapturedViewAt(getPaddingLeft() + target, releasedChild.getTop())) {
